The home-screen and app-launch stats pings cannot carry any context. Each of them always requests the same fixed page with no parameters. The general event report can attach arbitrary query parameters such as user id, channel or version. The two fixed pings cannot, so visits and launches cannot be tied to the same dimensions as other events.

Callers should be able to send optional query parameters with both pings. Existing parameterless calls must keep working and keep producing exactly the URLs they produce today.

The stats part of the interface has three methods, all declared with a full URL on the stats host and typed as a bare Observable<Object>. navToHome and launchApp take no arguments, so Retrofit builds the same request every time: a GET to in.php or huo.php with an empty query string. eventReport is the only one of the three that takes a @QueryMap, and its comment explains that every entry becomes a query parameter. The gap is that the visit and launch pings have no way to carry the same key-value context that events already carry. Any analysis that groups by user or channel cannot include them.

The cause is just the signatures. Retrofit builds the request only from the annotations and parameters, so a method with no parameters cannot send anything variable. To send context to in.php and huo.php, there must be methods for those paths that take a query map.

I see two ways to do this. I could add a map parameter to the existing navToHome and launchApp. That breaks every caller that calls them with no arguments today, and the task asks that those keep working unchanged. Or I could add overloads with the same names and paths that take a Map<String, String> annotated with @QueryMap, which is exactly how eventReport is declared. I prefer the overloads. Retrofit resolves each interface Method on its own and caches parsed methods per Method object, so two methods with the same name and different parameter lists are two independent service methods. The interface comment already says method order has no effect. Reusing the same name keeps the intent obvious at the call site: calling navToHome with a map is still the home ping.

I will place the two overloads directly after eventReport, so the three map-taking stats calls sit together. The comment above navToHome currently speaks of "these three calls". That stays roughly true for the block it heads, but it becomes misleading once five stats methods exist. I will reword it to cover the stats calls in general. It will also say that the no-argument versions always request the same URL and that map overloads exist further down. The eventReport comment states the null rule. I will extend it to say the same rule holds for the new overloads, so nobody assumes they are more forgiving.

On edge cases, Retrofit's @QueryMap handling throws IllegalArgumentException for a null map, a null key or a null value, just as the existing comment says for eventReport. An empty map contributes nothing, so navToHome with an empty map requests the same URL as navToHome(). Keys and values are URL-encoded, because encoded defaults to false, as it does on eventReport. Entries are appended in the map's iteration order, so a LinkedHashMap gives a predictable URL. Calling navToHome(null) with a literal null now resolves to the map overload and fails at call time. Before the change that call did not compile at all, so no existing code is affected.

Here are two examples. Today navToHome() subscribes to a GET of https://stats.example/active/in.php, and that is the only request the method can make. With the overload, a LinkedHashMap of uid to "42" and channel to "store" passed to navToHome yields in.php?uid=42&channel=store. A value of "a b" would be sent as a%20b. launchApp() still requests huo.php with no query. launchApp with a single entry ver to "3.1" requests huo.php?ver=3.1.

Nothing else in the interface changes. The server-side calls, the recognition calls and their return types stay as they are, and the existing parameterless stats methods keep their annotations and paths. The stats pages already receive arbitrary query parameters through v.php, and the parameterless pings send none, so adding optional parameters does not change what an existing call sends. Callers that currently use navToHome() and launchApp() can migrate at their own pace.

A test should pin down several things. It should check that the no-argument and empty-map forms of each ping produce identical URLs. It should check that a map's entries appear in order and are encoded. It should check that a null value in the map raises IllegalArgumentException when the call is made. Finally, the overloads must still hit in.php and huo.php rather than v.php, because a copy-paste slip in the path would send every visit to the wrong page without anyone noticing.

@@ -134,8 +134,10 @@
     Observable<CommonResult<AlipayResultInfo>> alipayResult(@Body AlipayResultRequest request);
 
     /**
-     * These three calls are not wrapped in CommonResult and are typed Object, so the converter
-     * only has to accept the body and nothing in it is checked.
+     * The stats calls are not wrapped in CommonResult and are typed Object, so the converter
+     * only has to accept the body and nothing in it is checked. The no-argument navToHome and
+     * launchApp always request the same URL; the overloads that take a map further down send
+     * extra query parameters to the same two pages.
      */
     @GET("https://stats.example/active/in.php")
     Observable<Object> navToHome();
@@ -145,10 +147,26 @@
 
     /**
      * Every map entry becomes a query parameter; Retrofit throws IllegalArgumentException on a
-     * null key or value, so callers must drop null entries before calling.
+     * null key or value, so callers must drop null entries before calling. The same rule holds
+     * for the map overloads of navToHome and launchApp below.
      */
     @GET("https://stats.example/active/v.php")
     Observable<Object> eventReport(@QueryMap Map<String, String> objectMap);
+
+    /**
+     * Requests the same page as navToHome() but appends every map entry as a query parameter, so
+     * a home visit can carry the same context that eventReport sends. An empty map gives exactly
+     * the URL of the no-argument call; a null map is rejected by Retrofit.
+     */
+    @GET("https://stats.example/active/in.php")
+    Observable<Object> navToHome(@QueryMap Map<String, String> objectMap);
+
+    /**
+     * Requests the same page as launchApp() with every map entry appended as a query parameter.
+     * Keys and values are URL-encoded by Retrofit, as for eventReport.
+     */
+    @GET("https://stats.example/active/huo.php")
+    Observable<Object> launchApp(@QueryMap Map<String, String> objectMap);
 
     /**
      * No converter runs on the RequestBody: it is sent exactly as the caller built it, with its
